The preview popup shows the template's editable texts and its music name, but only for reading. Anyone who wants to prepare replacement wording, or look the song up elsewhere, has to retype what is on screen. Please let users copy both from the popup: all the editable texts in one go from the expanded view, as clean lines without the numbering shown there, and the music name from its own row, with a short confirmation each time. Where a template has no texts or no music name, no copy action should appear. Collapsing, scrolling and the other rows should behave as they do now.

The info area of the popup is a set of TextViews placed in llDialogVideoPreviewContainer. One row is interactive: the editable text row carries a click span that swaps all rows for a collapse line and the full list. Every other row goes through the plain else branch, which colours the text from the colon to the end in #999999 and does nothing more. So the music name is shown and cannot be picked up, and the expanded list is a scrolling TextView with no action of its own.

That is a real gap for this popup, because both pieces of information are things people carry elsewhere. Replacement wording is easier to write with the existing wording at hand, and a music name is what one types into a search box. The file already uses context.copyToClipboard followed by a toast for the share link, so the means are there and no new import or dependency is needed.

I want the copy actions to look like the action that is already there: a grey value, then a space, then an action phrase in #4FC8D6 that receives taps through LinkMovementMethod. A single private function, setCopyRow, can build that for both cases. It takes the view, the row text, the content to copy and the message to confirm with. The content is separate from the row text because they differ: the texts row shows a count while it copies the entries.

The span positions deserve care. The editable text row finds its action by looking for the first space, which works there because its wording is fixed. A music name can easily contain spaces, so the same lookup would start the clickable part in the middle of the name. In setCopyRow I append the space and the phrase myself, so the action starts exactly at row.length whatever the row contains.

Take a music row reading 歌曲名:A B. Today the colon is at 3 and the length is 7, so the whole range 3 to 7 is grey and nothing reacts to a tap. Afterwards the text is 歌曲名:A B 点击复制, with length 12. Grey still covers 3 to 7 and the clickable part covers 7 to 12. A lookup of the first space would have given 5 and made the B part of the action. A tap puts A B on the clipboard.

For the name itself I take what follows the first colon of the row with substringAfter, and trim it. A name that contains another ASCII colon keeps everything after the first one, which is right. Reading the value back from the row also guarantees that what is copied matches what is shown. If nothing but blanks follows the colon, the condition fails, the row falls into the existing plain branch and looks exactly as it does today.

For the texts, copying the content of the visible list would be the shortest route, but it would be the wrong content. That list shows its entries with number markers, and someone pasting it into a note would have to strip them out again. I build the clipboard text from split instead, which the expanded view already has, and join the entries with a line break so each one stands alone.

Some entries may be blank, and a remark with no text at all probably arrives as a list with one empty entry. getCopyTextList therefore trims each entry and drops whatever is empty afterwards. When nothing remains, addCopyTextRow returns before creating a view, so a template without texts gets no copy action instead of one that clears the clipboard with an empty string.

As an example, suppose split holds 你好, an empty string and 再见 followed by a space. At present the expanded view offers a collapse line and then the list, and no way to take the wording along. With the new row, 文字内容:2条 点击复制 stands between them, and a tap copies 你好 and 再见 on two lines, without the trailing space. The count is 2 where the list has three entries, since it states what will be copied, and I find that more honest than repeating the total.

I considered making each listed entry clickable on its own. The list scrolls through a movement method of its own once it is longer than 10 lines, and to make spans tappable it would need LinkMovementMethod. That one takes the touch for itself when a finger lands on a span, so a drag starting on an entry would probably stop scrolling the list. Since the entries cover nearly all of the text, that would damage the present behaviour, and a single action above the list avoids it.

Putting the action on the collapse line was the other candidate. Its clickable range is shared with the collapse action, so two targets would sit side by side on one line and a slightly misplaced tap would close the list. A separate row with the same top margin of 30 as the ordinary rows keeps them apart. It carries no icon, like the list beneath it. The expanded view grows by one line, so its height in the shorter layout should still be checked on a small screen.

Collapsing needs nothing extra. The documentation of addAllTextView says that the collapse line calls the method again to rebuild the four rows, and the copy row lives in the same container, so it is cleared with everything else. Expanding again simply creates a fresh one. The comments that describe the rows and the expanded view have to mention the copy actions, otherwise they would leave out part of what the method now does.

For callers nothing has to change. The two home fragments, the search results and the collection screen open this popup with the arguments they pass today, and the new functions are private, with no option to set. What users notice is the extra phrase after the music name, the extra row in the expanded view, and the two confirmations, 复制歌曲名成功 and 复制文字成功.

A test should pin the text rules first: numbered markers never reach the clipboard, blank entries are skipped, order is kept, and a list of blanks produces no row. For the music row it should cover a name with a space, a name with a second colon, and a blank name that stays plain. On a device I would also confirm that a list longer than 10 lines still scrolls, and that collapsing after a copy brings back the four rows.

@@ -5,7 +5,8 @@
  * Create and favourite go through the passed view model's launchTask and act only on the server's
  * response code. Sharing opens a second popup that calls back into NewShareDialogClick with a type
  * number. The isPrepared flag, set by the player's onPrepared callback, gates beforeDismiss, and
- * both dismissal and lifecycle pause stop playback.
+ * both dismissal and lifecycle pause stop playback. The editable texts and the music name can be
+ * copied to the clipboard from the info area.
  */
 package com.normevex.video.dialog
 
@@ -103,7 +104,8 @@
     var isCollection = false
     /**
      * Icons for the four info rows, in the same order as mStringList; the third entry marks the
-     * expandable "editable text" row.
+     * expandable "editable text" row, and the fourth marks the music row, whose name can be
+     * copied.
      */
     private val mDrawableList = listOf(
         R.drawable.dialog_video_preview_video_lenth_ic,
@@ -405,8 +407,10 @@
 
     /**
      * Rebuilds the info rows from scratch, so it is also the "collapse" action of the expanded
-     * view. The first click span replaces all rows with a collapse line plus the full list of
-     * editable texts. Tapping that collapse line calls this method again to restore the four rows.
+     * view. The first click span replaces all rows with a collapse line, a row that copies the
+     * texts, and the full list of editable texts. Tapping that collapse line calls this method
+     * again to restore the four rows. The music row ends in a copy action of its own unless the
+     * music name is blank.
      */
     private fun addAllTextView(split: List<String>) {
         bind.llDialogVideoPreviewContainer.removeAllViews()
@@ -440,6 +444,9 @@
                         tempView.setCompoundDrawables(drawable1, null, null, null)
                         tempView.movementMethod = LinkMovementMethod.getInstance()
                         bind.llDialogVideoPreviewContainer.addView(tempView)
+                        // The copy action gets its own row, so it cannot be confused with the
+                        // collapse action and the list below stays free for scrolling.
+                        addCopyTextRow(split)
 
 
                         // Scrolling movement lets a list longer than 10 lines be scrolled inside
@@ -472,6 +479,14 @@
                     }
                 // LinkMovementMethod is required for the click span to receive taps.
                 view.movementMethod = LinkMovementMethod.getInstance()
+            }else if (it == R.drawable.dialog_video_preview_music_name_ic && s.substringAfter(":").isNotBlank()){
+                // Only the name after the first colon is copied, not the row's label.
+                setCopyRow(
+                    view,
+                    s,
+                    s.substringAfter(":").trim(),
+                    "复制歌曲名成功"
+                )
             }else{
                 // Plain rows colour everything from the colon to the end, the colon included.
                 view.text = s.toColorSpan(s.indexOf(":") .. s.length,Color.parseColor("#999999"))
@@ -491,6 +506,62 @@
         }
 
     }
+    /**
+     * The entries worth copying: blanks around an entry are dropped, and entries with nothing left
+     * are skipped. The result is empty for a template without editable texts, because an empty
+     * remark is split into one empty entry.
+     */
+    private fun getCopyTextList(split: List<String>): List<String> {
+        return split.map { text -> text.trim() }
+            .filter { text -> text.isNotEmpty() }
+    }
+
+    /**
+     * Adds the row of the expanded view that copies all editable texts, one per line and without
+     * the 【index】 markers of the list. Nothing is added when there is no text to copy.
+     */
+    private fun addCopyTextRow(split: List<String>) {
+        val textList = getCopyTextList(split)
+        if (textList.isEmpty()){
+            return
+        }
+        val view = TextView(context)
+        view.setTextColor(Color.parseColor("#666666"))
+        // The count is the number of texts that will be copied, so it can be lower than the count
+        // in the collapse line when some entries are blank.
+        setCopyRow(
+            view,
+            "文字内容:${textList.size}条",
+            textList.joinToString("\n"),
+            "复制文字成功"
+        )
+        view.layoutParams = LinearLayoutCompat.LayoutParams(
+            WRAP_CONTENT, WRAP_CONTENT
+        ).apply {
+            setMargins(0,30,0,0)
+        }
+        bind.llDialogVideoPreviewContainer.addView(view)
+    }
+
+    /**
+     * Shows row in the view, followed by a copy action. Tapping the action puts content on the
+     * clipboard and confirms it with tip. The row must contain a colon, from which it is greyed.
+     */
+    private fun setCopyRow(view: TextView, row: String, content: String, tip: String) {
+        // The action starts at the space appended here. Searching for a space instead would fail
+        // for a music name that contains one: "歌曲名:A B" has its first space at 5, while the
+        // action starts at 7.
+        val actionStart = row.length
+        val text = "$row 点击复制"
+        view.text = text.toColorSpan(row.indexOf(":") .. actionStart,Color.parseColor("#999999"))
+            .toClickSpan(actionStart .. text.length,Color.parseColor("#4FC8D6")){
+                context.copyToClipboard(content)
+                ToastUtils.show(tip)
+            }
+        // LinkMovementMethod is required for the click span to receive taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     /**
      * Set true by the player's onPrepared callback and never reset.
      */
